The "me" page test gives background work a fixed settling time, about one second of looper time, and then checks the texts and the record list straight away. On a slow or busy machine a balance or record that arrives a little later fails the test, although the screen is right. We want these checks to allow for late content: keep the present settling time, then go on waiting, up to a firm limit, until the expected value appears. Every value checked today must still be checked, and a wrong one must still fail with expected and actual.

The weakness is in how the test decides that a screen is ready. The idle helper runs ten rounds, each moving the main looper forward by 100 ms and then sleeping for 50 ms, so it always spends 1000 ms of looper time and about 500 ms of real sleep. It never looks at the screen. Its own comment admits this: it has no condition, and callers fail if the work took longer.

Three groups of checks come right after such a call: the four texts on the home page, the two totals on the usable records screen, and the entry count with the income line on the monthly screen. Each reads a view exactly once. The test runs against a local server, and the values probably pass through background threads on their way to the views, so the real sleep is a guess about scheduling rather than a guarantee.

Take the usable balance, expected to be the formatted form of 13000. Suppose the text is set 1400 ms of looper time after the tab is clicked. Under the present lines idle stops at 1000 ms, assertEquals reads whatever the view held before, and the test fails on a page that is about to be correct. With a conditional wait the same run takes four more rounds, sees the expected text and moves on.

The obvious cheap answer is to raise ten rounds to fifty. I reject it because every passing run pays for it at all three points, and the number remains a guess. idle is also package-private and static, so other tests in the package may call it; its length should stay what it is. I only move its round into a small private method, so that the fixed wait and the conditional one step in exactly the same way.

The other tempting choice is to drop the fixed wait and return as soon as the value matches. That would quietly weaken the test. The lock flow text is expected to be the formatted zero, and a layout could well start out with something that looks like that. A wait that returns on the first match might accept a placeholder before the real value lands. So idle stays in front of each group, and the conditional wait comes only after it.

That ordering gives a property I want to hold on to: whenever today's checks pass, the new ones find their condition true on the first look and take no extra round. Such a run sees the same looper time and the same sleeps as before. Extra rounds happen only where the present lines would already have failed, so nothing that is caught now slips through merely because the test became more patient.

The limit is a count of rounds rather than a clock deadline. Robolectric controls the time that Android code sees, and I do not want the limit to depend on which clock a call ends up reading. One hundred extra rounds come to 10 s of looper time and 5 s of real sleep. That is generous for a local server and still short enough that a real failure does not look like a hang.

A wrong value must still fail, and fail readably. If the page showed the formatted 10000 instead of 13000, the present code reports expected and actual after idle. The new code goes through its hundred rounds, then makes the same assertEquals comparison and reports the same pair. The cost is about five more seconds on a failing run, which I accept. The wait itself never throws on running out; it leaves the verdict to the assertion.

Missing views need some care. The existing text helper throws NullPointerException when the id is not found, and its comment says so. While waiting, a view that is not there yet should count as not ready, so the condition tests for null first. Once the wait ends, the final check goes through text again, so an id that never appears still gives the same exception as today instead of a silent pass.

The monthly list has a similar gap. The present line calls getAdapter and getCount in one go, so a list whose adapter has not been set yet breaks with a NullPointerException that says little. The count wait treats a missing adapter as not ready, and afterwards asserts that there is one before comparing the count with 2. It asks the list for its adapter on each round, because the activity may replace it when loading finishes.

Within a group each value waits on its own. If the ID text is ready and the balance is late, the ID is checked first and the rounds run for the balance afterwards. In that case the four texts are not all read at one instant, as they are now. I think that is fine, because it arises only in a run that the present code fails, and none of these values is expected to change once it has arrived.

I leave the toast and dialog checks alone. They follow a click directly with no settling call in between, so they already rely on the click having finished its work, and a wait there would loosen what they say. The loop over buttons and screens is the same kind of check. Only the places that already depend on idle gain anything from this.

The comments have to follow. The one on idle says that callers fail if the work took longer, which stops being the whole story, and the class header describes idle as the only means of settling. Both should say that idle is the fixed minimum and that the awaiting checks carry on from there. The numbers in the comment on the limit must match the constant and the round length.

I considered a separate test that posts a text late and awaits it. It would start the application once more in the same process, and I would first have to check how the wallet and database singletons take that, so I leave it out. What the existing test should pin down is unchanged: the ID, L2, both flow texts, the count of 2, the total of 13000, two monthly entries and the line with the reward and 5000. The one import needed is BooleanSupplier from the standard library.

@@ -3,7 +3,8 @@
  * against a local BackendServer with one funded account. One test walks the page's texts, the
  * block-index toast, the lock dialog, the activity each button starts, the usable-transactions
  * screen and the monthly record list after a reward and a transfer are added. idle lets
- * main-looper work and background threads settle between steps.
+ * main-looper work and background threads settle between steps for a fixed time; awaitText and
+ * awaitCount then check a value and, if it is late, keep settling up to a limit before failing.
  */
 package com.qualato.tianti.fragment;
 
@@ -30,6 +31,7 @@
 import com.qualato.tianti.storage.SizeFormatter;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +45,33 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PersonFragmentTest {
 
+    /** The most rounds idleUntil runs: 10 s of looper time and 5 s of real sleep. */
+    private static final int MAX_EXTRA_ROUNDS = 100;
+
+    /** One round: 100 ms of looper time, then 50 ms of real sleep for background threads. */
+    private static void settleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
+
     /**
      * Ten rounds of 100 ms looper time and 50 ms real sleep, about 1 s of looper time, with no
-     * condition: callers assert afterwards and fail if the work took longer.
+     * condition. Call it before awaitText or awaitCount, so that a placeholder which happens to
+     * match is not taken for the loaded value.
      */
     static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            settleRound();
+        }
+    }
+
+    /**
+     * Runs rounds until the condition holds or MAX_EXTRA_ROUNDS are used up; none if it holds
+     * already. Does not fail by itself: callers assert afterwards.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_EXTRA_ROUNDS && !condition.getAsBoolean(); i++) {
+            settleRound();
         }
     }
 
@@ -60,6 +81,28 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the text of a view, giving it until idleUntil's limit to appear. A view that is not
+     * there yet counts as not ready; one that never comes fails as in text.
+     */
+    static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        idleUntil(() -> {
+            TextView view = activity.findViewById(id);
+            return view != null && expected.equals(view.getText().toString());
+        });
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Asserts the number of entries in a list, giving them until idleUntil's limit to load. The
+     * adapter is fetched anew each round, as the activity may set or replace it while loading.
+     */
+    static void awaitCount(ListView list, int expected) throws InterruptedException {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertEquals(expected, list.getAdapter().getCount());
     }
 
     @Test
@@ -75,10 +118,11 @@
         home.findViewById(AppResources.IdRes.rb_person).performClick();
         idle();
         // The ID text is the first eight characters of the account name.
-        assertEquals("ID: " + account.getName().substring(0, 8), text(home, AppResources.IdRes.fragment_mine_id_text));
-        assertEquals("L2", text(home, AppResources.IdRes.fragment_mine_level_text));
-        assertEquals(SizeFormatter.formatSize(13000), text(home, AppResources.IdRes.fragment_mine_usable_flow_text));
-        assertEquals(SizeFormatter.formatSize(0), text(home, AppResources.IdRes.fragment_mine_lock_flow_text));
+        awaitText(home, AppResources.IdRes.fragment_mine_id_text, "ID: " + account.getName().substring(0, 8));
+        // The texts need not be filled together, so each one waits for its own value.
+        awaitText(home, AppResources.IdRes.fragment_mine_level_text, "L2");
+        awaitText(home, AppResources.IdRes.fragment_mine_usable_flow_text, SizeFormatter.formatSize(13000));
+        awaitText(home, AppResources.IdRes.fragment_mine_lock_flow_text, SizeFormatter.formatSize(0));
 
         // The click is expected to end in the connection-failure toast rather than open any
         // screen.
@@ -113,8 +157,8 @@
                 new Intent().putExtra("record_type", 1)).setup().get();
         // record_type 1 opens the usable list, expected to count the two payments and total 13000.
         idle();
-        assertEquals("2", text(records, AppResources.IdRes.record_torrent_count));
-        assertEquals(SizeFormatter.formatSize(13000), text(records, AppResources.IdRes.record_flow_count));
+        awaitText(records, AppResources.IdRes.record_torrent_count, "2");
+        awaitText(records, AppResources.IdRes.record_flow_count, SizeFormatter.formatSize(13000));
 
         // by month: a friend's dig reward at block 70, stored as the wallet callback stores it (its
         // torrent_find update needs an account at database start, which this sandbox may lack)
@@ -131,9 +175,10 @@
         NewRecordActivity byDate = Robolectric.buildActivity(NewRecordActivity.class).setup().get();
         idle();
         ListView list = byDate.findViewById(AppResources.IdRes.record_list_view);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(byDate.getString(AppResources.StringRes.record_income_expenditure_format, SizeFormatter.formatSize(LedgerUtil.calcTarget(70) / 8),
-                SizeFormatter.formatSize(5000)), text(byDate, AppResources.IdRes.record_income_expenditure_text));
+        awaitCount(list, 2);
+        awaitText(byDate, AppResources.IdRes.record_income_expenditure_text,
+                byDate.getString(AppResources.StringRes.record_income_expenditure_format,
+                        SizeFormatter.formatSize(LedgerUtil.calcTarget(70) / 8), SizeFormatter.formatSize(5000)));
       }
     }
 }
